The water-immersion label in the smart-home area tab is filled once from the model passed in the fragment arguments when the view is set up. After that there is no way to show a newer state. If the environment screen reloads its data and an area goes from "正常" to "告警", the tab keeps showing the old status. A recreated view shows the old status too, because it reads the same arguments again. The parent screen should be able to hand the tab a fresh area model. The label should then update right away, and it should stay correct if the view is rebuilt later.

Right now `initView` does two things. It reads `tabIndex` and `areaModel` from `getArguments()`, and then it decides the water label inline. "正常" gives "水浸：正常" in `#0D8087`. "告警" gives "水浸：告警" in `#DC3200`. Any other value gives "水浸：-" in `#0D8087`. All of this sits inside `if (areaModel != null)`. That is the only moment the label is ever touched. The fragment exposes nothing that accepts new data, and `areaModel` is private.

The parent environment screen creates these fragments with `new SmartHomeItem1Fragment()` and passes the model under the key "model". Once the tab exists, the parent's only way to show new data is to throw the fragment away and build a new one. For a tab inside a pager that is heavy and causes flicker. Keeping the fragment and pushing the new model into it is the natural fix.

I considered calling `setArguments` again from the parent. That fails on an already-added fragment, and even when it is allowed it does nothing until the view is recreated. So the fragment needs a public entry point that takes an `EnvironmentDetailModel.AreaListBean`. That method does three things. It stores the model in `areaModel`. It writes the model back into the existing arguments bundle with `putParcelable`; changing the bundle's contents is allowed even while the fragment is active, unlike replacing the bundle. Finally, if the views are bound, it redraws the label.

Writing the model back matters. When the view is destroyed and recreated, for example when a pager drops and restores an off-screen page, `initView` runs again and reads the arguments. Without the write-back, that second `initView` would overwrite the fresh model with the stale one.

To avoid copying the colour and text choice, I move it into a private `showWaterImmersion()`. Both `initView` and the new update method call it. I keep the existing `if (areaModel != null)` wrapper as the first line of that helper. The branch bodies then stay exactly as they are, with their comment about which strings are recognised. The behaviour for a null model is also unchanged: the label is left as it is.

The "model" key now appears in two places, so I pull it into a private constant whose value is still "model". The parent still passes the model under that key, so the value must not change. Only the literal moves.

The update method has to decide when redrawing is safe. It can be called before `onCreateView`, and it can be called after `onDestroyView` has run `unbinder.unbind()`. In both states `tvWaterValue` is null; the ButterKnife unbinder probably nulls the field, as the existing comment in `onCreateView` says. So the method redraws only when `tvWaterValue != null`. When the view is not bound, the stored model and the updated arguments are enough: the next `initView` picks them up.

`initView` itself already assumes the arguments are non-null. I leave that line and its comment alone. The update method guards `getArguments()` separately, so calling it on a fragment created without arguments does not throw.

Passing null to the update method clears the stored model and the "model" argument. The label then stays as it is, which matches how `initView` treats a missing model. I document this in the method's comment rather than invent a new display for it. The other bound views, `tvTemper`, `tvTemperRange`, `llTemper`, `tvHummy` and `tvSmoke`, are still not written by this class. The header comment keeps saying so, and it gains a sentence about the update path. The `areaModel` field comment also mentions that the model can be replaced.

Two examples show the difference. Suppose the tab starts with an area whose water-immersion value is "告警", and the parent later loads "正常" for that area. With today's code the label reads "水浸：告警" in `#DC3200` and stays that way. After a view rebuild it still reads "水浸：告警", because the arguments hold the old model. With the new method the parent passes the fresh model and the label becomes "水浸：正常" in `#0D8087` immediately; a later rebuild shows the same value. In the second example the parent passes a model whose value is "离线" while the tab is off-screen and unbound. Nothing is drawn at that moment. When the view is created again, `initView` reads the updated argument and shows "水浸：-" in `#0D8087`.

A test should check four things. An update while the view is bound changes the text and colour for each of the three branches. An update before the view exists is shown by the next `initView`. The arguments bundle returns the new model under "model" after an update. A null update leaves the current label text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a water-immersion status for one area, taken from a parcelable model in the fragment
  * arguments. initView reads the tab index and the model, then chooses the label text and colour
- * from the model's water-immersion value. The other bound views are not changed in this class.
+ * from the model's water-immersion value. updateAreaModel replaces the model later, writes it back
+ * into the arguments so a recreated view shows it too, and refreshes the label at once when the
+ * view is bound. The other bound views are not changed in this class.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.environment;
@@ -30,6 +32,10 @@
 
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Argument key of the area model; stays "model" because callers already pass it under it.
+     */
+    private static final String ARG_MODEL = "model";
     @BindView(R.id.tv_temper)
     NumberAnimTextView tvTemper;
     @BindView(R.id.tv_temper_range)
@@ -46,6 +52,7 @@
     private int tabIndex;
     /**
      * Null when the arguments hold no "model"; in that case the water label is left as it is.
+     * Replaced by updateAreaModel.
      */
     private EnvironmentDetailModel.AreaListBean areaModel;
     Unbinder unbinder;
@@ -59,8 +66,29 @@
     protected void initView() {
         // getArguments must be non-null here, or this line throws.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
-        areaModel = getArguments().getParcelable("model");
+        areaModel = getArguments().getParcelable(ARG_MODEL);
+        showWaterImmersion();
+    }
 
+    /**
+     * Replaces the area model after the fragment has been created, for example when the parent
+     * reloads the environment data. The model is also stored in the arguments so that a view
+     * recreated later shows it. The label is refreshed at once only while the views are bound.
+     * A null model clears the stored one and leaves the current label as it is.
+     */
+    public void updateAreaModel(EnvironmentDetailModel.AreaListBean model) {
+        areaModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_MODEL, model);
+        }
+        // tvWaterValue is null before onCreateView and after onDestroyView has unbound the views.
+        if (tvWaterValue != null) {
+            showWaterImmersion();
+        }
+    }
+
+    private void showWaterImmersion() {
         if (areaModel != null) {
             // Only the exact strings "正常" and "告警" are recognised. Any other value, including
             // null, shows "水浸：-" in the same colour used for "正常".
